The on/off attributes of the page bean (whether a base path is emitted, whether a page message is shown, whether it waits until the page has loaded) are stored only as raw strings. The setter comments say they accept "true | false" or "1 | 0", but the bean offers no way to read them as a yes/no answer. Every consumer has to interpret the text itself, and spacing, case or "1" versus "true" can easily be treated differently in different places. Please give the bean a single, consistent boolean reading of these switches that honours the documented values. The existing string getters must keep returning exactly what they return today.

PageBean is a plain holder for the page tag. Most of its fields are free text that ends up in meta tags: content type, refresh, keywords, and so on. Three of its fields are switches rather than text. These are isBase, showMessage and showAfterLoadPage. All three are declared as String and have the usual getter and setter pair. The javadoc on setShowMessage and setShowAfterLoadPage says the accepted values are "true | false ; 1 | 0", so there are two spellings for each state.

The only logic in the bean today is in getShowAfterLoadPage. It returns the stored value when that value is non-null and not blank after trimming, and otherwise returns the literal "false". Even this getter hands back the raw text and not a decision. For a value of " 1 " it returns " 1 " unchanged, surrounding spaces included. Whatever reads it still has to know that " 1 " means yes.

The generator reads these switches as strings. It takes getIsBase, getShowMessage and getShowAfterLoadPage into local String variables, so it probably compares the text itself. Each switch therefore carries its own interpretation somewhere outside the bean. Nothing guarantees that all of those places accept both documented spellings, ignore case, or tolerate surrounding whitespace. That gap is the real weakness. The bean documents a small vocabulary but gives no single place that decides what the vocabulary means.

I want the bean to answer the question itself. I will add three read-only boolean accessors, one per switch, all backed by one private interpreter. The existing string getters stay exactly as they are. The generator's calls keep compiling and keep receiving the same strings. Callers that want a decision can move to the boolean accessors when convenient, and nothing is forced on them now.

One obvious alternative is to change the fields and setters to boolean. That would break the tag-to-bean wiring, which passes strings. It would also change what getIsBase and the others return to the generator, and the task forbids that. Another option is to normalise the value inside the setters, for example turning "1" into "true". That also changes what the string getters report, so I reject it. A third option is to parse inline in each new accessor. That would give three slightly different parsers, which is exactly the problem I am trying to remove. One private static helper keeps the rule in one spot.

The interpreter follows the documented vocabulary and adds nothing of my own. Null means false. Otherwise the value is trimmed. It is true when the trimmed text equals "true" ignoring case, or equals "1". Anything else is false: "false", "0", the empty string, or an unexpected word. Making unknown values false is the safe choice for switches that add output to the page. A typo should not suddenly emit a base tag or pop up a message. The two true spellings go into private static final constants declared next to the other fields, with a short comment in the file's bilingual style stating the rule. A reader of the field list then learns the vocabulary without hunting for the helper.

For showAfterLoadPage, the new accessor goes through getShowAfterLoadPage and does not read the field directly. The existing default of "false" for null or blank values then stays the single source of the default. If someone later changes that default, the boolean reading follows automatically. For isBase and showMessage there is no such default in the getter, so those accessors read the field and rely on null mapping to false.

Naming needs care because of bean introspection. The new methods are isBaseEnabled, isShowMessageEnabled and isShowAfterLoadPageEnabled. They expose read-only properties called baseEnabled, showMessageEnabled and showAfterLoadPageEnabled. None of those collide with the existing isBase property, which comes from getIsBase and setIsBase, or with showMessage and showAfterLoadPage. A plainer name like isShowMessage would clash with getShowMessage as a second reader of the same property under different types, which some introspectors reject. Since no setter exists for the new names, nothing that populates the bean by property name is affected.

Some worked examples. Suppose showMessage is set to " TRUE ". Today getShowMessage returns " TRUE ", and whether that counts as on depends on whoever reads it. With the new accessor, getShowMessage still returns " TRUE ", and isShowMessageEnabled trims it and matches "true" ignoring case, so it returns true. Now take showAfterLoadPage. Left null, getShowAfterLoadPage returns "false" before and after the change, and isShowAfterLoadPageEnabled returns false. Set to "1", the getter returns "1" as before and the accessor returns true. Set to "0", the getter returns "0" and the accessor returns false.

For edge cases, the whitespace-only value "   " behaves differently on the two switches. For showAfterLoadPage the getter already turns it into "false". For showMessage the raw "   " trims to empty, which matches neither true spelling, so the result is false. Both outcomes agree. A value such as "yes" or "on" is false. That is deliberate, because the documentation names only true/false and 1/0, and I do not want to widen the accepted vocabulary quietly. The helper is static and touches no state, so there are no ordering or threading concerns beyond those the bean already has.

Nothing else in the bean has to change. The constructor state, the vcodeMsgMap list and all the meta-tag fields are untouched. So are showMethod and pageMessage, which are text and not switches. No imports are needed, because the helper uses only String methods. Existing javadoc stays true. The setter comments still describe the accepted values, and the new accessors' javadoc repeats the rule so the contract is stated where it is applied.

A test should pin down the parser through the public accessors. For each switch, check that null and "false" give false. Check that "0", "", "   " and an unknown word such as "yes" give false. Check that "true", "TRUE", " true " and "1" give true. It should also assert that the string getters are unchanged. That means getShowMessage returns exactly what was set, including surrounding spaces, and getShowAfterLoadPage still yields "false" for null and blank input. That last check guards the compatibility promise to the generator.

@@ -59,6 +59,12 @@
 	
 	private String  pageMessage = null;								//页面提示信息
 	
+	// 开关类属性(isBase, showMessage, showAfterLoadPage)可接受的真值: true | 1
+	// 其余值(包括 false | 0 以及空值)均视为假
+	private static final String FLAG_TRUE = "true";
+	
+	private static final String FLAG_ONE = "1";
+	
 	
 	/**
 	 * 
@@ -115,6 +121,20 @@
 	public void setIsBase(String isBase)
 	{
 		this.isBase = isBase;
+	}
+	
+	/**
+	 * 
+	 * 是否设置基础路径(布尔形式)
+	 * 
+	 * @see PageBean#isBase
+	 * @return 
+	 * 		true when isBase is "true" (ignoring case) or "1", otherwise false
+	 */
+	
+	public boolean isBaseEnabled()
+	{
+		return toFlag(isBase);
 	}
 
 	/**
@@ -593,6 +613,20 @@
 	{
 		this.showMessage = showMessage;
 	}
+	
+	/**
+	 * 
+	 * 是否显示提示信息(布尔形式)
+	 * 
+	 * @see PageBean#showMessage
+	 * @return 
+	 * 		true when showMessage is "true" (ignoring case) or "1", otherwise false
+	 */
+	
+	public boolean isShowMessageEnabled()
+	{
+		return toFlag(showMessage);
+	}
 
 	
 	/**
@@ -626,6 +660,20 @@
 	
 	/**
 	 * 
+	 * 是否在页面加载后再显示消息(布尔形式)
+	 * 
+	 * @see PageBean#showAfterLoadPage
+	 * @return 
+	 * 		true when showAfterLoadPage is "true" (ignoring case) or "1", otherwise false
+	 */
+	
+	public boolean isShowAfterLoadPageEnabled()
+	{
+		return toFlag(getShowAfterLoadPage());
+	}
+	
+	/**
+	 * 
 	 * getter method 
 	 * 
 	 * @see PageBean#showMethod
@@ -710,6 +758,27 @@
 	{
 		this.vcodeMsgMap = vcodeMsgMap;
 	}
+	
+	/**
+	 * 
+	 * 将开关类属性的字符串值解释为布尔值
+	 * 
+	 * @param value 
+	 * 		the value to interpret
+	 * 			value : true | false ; 1 | 0
+	 * @return 
+	 * 		true when the trimmed value is "true" (ignoring case) or "1", otherwise false
+	 */
+	
+	private static boolean toFlag(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+	}
 
 
 
